The card holder can show one item and report another. bindItem is public and fills the image, title and labels from whatever list item it receives. getItem and the item and position that playVideo sends, however, come from the holder's current data. If bindItem is called directly with a different item, autoplay checks and requests the wrong video and position, and if the holder has no current data yet, the call fails outright. Playback and getItem should follow the item on screen. Cards bound through the normal list path must behave as they do today.

The holder has two sources for the item it represents. bindItem takes a PicShowListItem as a parameter and loads the image, sets the corner label and sets the title from listItem.item. getItem ignores that parameter's history and returns (currentData as PicShowListItem).item. Both onWannaPlayVideo calls in playVideo also read the position from currentData. Nothing in bindItem records what it was given, so the two sources agree only when the caller has also made the same object the current data.

On the ordinary path they probably do agree. The list register creates this holder for the PicShow type, and the class comment says that onBindContent casts the holder data and hands it to bindItem. But bindItem is public, and playListener lets a caller outside a ChannelListView receive the play request. A caller that uses both without setting the current data is a reasonable use of this class, and that is the use that breaks.

Take a holder whose current data is list item A at position 2, and call bindItem with list item B at position 5. The card now shows B's image and title. Under the present lines getItem still returns A's item, the video-type check in playVideo runs on A, and the listener is asked to play A's item at position 2. If A is a video and B is not, the type guard even lets playback start on a card that shows a plain picture. With the new lines getItem returns B's item, the type check runs on B, and a request that passes the guards carries B's item and position 5.

The second example is a holder with no current data, where bindItem is called with list item C at position 0. The views fill correctly, but getItem then casts null to the non-null type PicShowListItem, which throws. playVideo reaches the same cast through its type check unless isIpGridCellAutoPlayDisabled has already ended the method. With the new lines both use C, and a play request carries position 0.

The obvious fix is to store the list item in bindItem and always read the stored one. I don't want to go quite that far, because it changes a case that works today. The base class probably assigns the current data before it calls onBindContent, and if anything asks for the item between those two steps, it gets the new item today. A plain stored field would answer with the previous item there, which would introduce a recycling bug while fixing a binding one.

So bindItem records two references: the list item it received and the current data at that moment. A private function, shownListItem, returns the recorded list item as long as currentData is still the same object. Once currentData has moved on, it falls back to the present cast. I compare with === because the question is whether the holder has been given other data, not whether two items look equal. The fallback also covers the opposite order, where the current data is assigned only after bindItem has run, since the newly assigned data then wins.

Setting currentData from inside bindItem would be another way to keep a single source. I reject it because that property belongs to the base class, and other base-class behaviour probably depends on when it changes. Making bindItem private would also remove the mismatch, but it could break callers that rightly use it today. Keeping the record private to this class leaves every public signature as it is.

In playVideo I want to resolve the list item once and use it for the type check, the item argument and the position. Today each of these reads the current data separately, so nothing ties the item that was checked to the item that is played. The isIpGridCellAutoPlayDisabled check has to stay ahead of that lookup. At present a disabled flag returns false without touching the item, so an unbound holder is safe in that case, and it should remain safe. I keep the local variable typed as Item, so a missing item is still rejected at that point, as the return type of getItem already implies.

A holder that has never been bound and has no current data still fails in getItem, because there is no item to return and the return type doesn't allow null. I leave that contract alone. The recorded references live as long as the holder, which probably matches how long the base class keeps its own data, so I don't expect any extra retention that matters. The class comment should also say that bindItem now determines what getItem and playVideo use.

A test should bind A through the list path, call bindItem with B, and check that getItem returns B's item and that a recording playListener receives B's item and position 5. It should then assign new current data without calling bindItem and check that getItem follows that data. A third case should call only bindItem on a fresh holder and check that getItem returns that item instead of throwing. With the disabling flag on, playVideo on an unbound holder should still return false.

@@ -2,6 +2,8 @@
  * Binds a PicShowListItem into a card with image, title, corner label, footer, tag and guest info,
  * and acts as an auto-play target for video items. onBindContent casts the holder data and hands
  * it to bindItem, which fills the views and shows the video-only ones only for video-type items.
+ * bindItem may also be called directly, so it records the item it shows, and getItem and playVideo
+ * work on that item.
  * playVideo passes a chain of checks, then asks playListener or the owning ChannelListView's
  * listConfig to start playback. The relative margins report the image's edges in a shared origin.
  */
@@ -47,6 +49,17 @@
 
     lateinit var itemBinder: GuestInfoHolder
 
+    /**
+     * The list item last passed to bindItem, that is, the one the views show.
+     */
+    private var boundListItem: PicShowListItem? = null
+
+    /**
+     * The value of currentData when boundListItem was recorded. Once currentData is another
+     * object, the holder has been given new data and boundListItem is out of date.
+     */
+    private var dataWhenBound: Any? = null
+
     init {
         image = view.findViewById(ResIds.image)
         imageBehavior = LargeImageBehavior()
@@ -61,7 +74,21 @@
     override fun getVideoView(): TNVideoView? = videoView
 
     override fun getItem(): Item {
-        return (currentData as PicShowListItem).item
+        return shownListItem().item
+    }
+
+    /**
+     * Returns the list item the card stands for: the one given to bindItem, or currentData when
+     * that has been replaced since or when bindItem has not run yet.
+     */
+    private fun shownListItem(): PicShowListItem {
+        val data: Any? = currentData
+        val bound = boundListItem
+        // Compared by identity: the question is whether the holder was given other data.
+        if (bound != null && data === dataWhenBound) {
+            return bound
+        }
+        return data as PicShowListItem
     }
 
     override fun getRelativeTopMargin(): Int {
@@ -80,7 +107,14 @@
         // Each guard below returns false without requesting playback; the order is the
         // ClientExpHelper flag and item type, then the user setting, then the channel given by
         // dataKey.
-        if (ClientExpHelper.isIpGridCellAutoPlayDisabled() || !ListItemUtils.isVideoTypeItem(item)) {
+        if (ClientExpHelper.isIpGridCellAutoPlayDisabled()) {
+            return false
+        }
+
+        // Resolved once, so the item that passes the type check is also the one that is played.
+        val target = shownListItem()
+        val targetItem: Item = target.item
+        if (!ListItemUtils.isVideoTypeItem(targetItem)) {
             return false
         }
 
@@ -99,11 +133,11 @@
         if (playListener != null) {
             // The position comes from the bound PicShowListItem, and the fourth argument is true
             // here and in the listConfig path alike.
-            playListener!!.onWannaPlayVideo(this, item, (currentData as PicShowListItem).position, true, checkPlayNetUnlimited)
+            playListener!!.onWannaPlayVideo(this, targetItem, target.position, true, checkPlayNetUnlimited)
             return true
         } else if (itemLogic is ChannelListView) {
             val listConfig = (itemLogic as ChannelListView).listConfig ?: return false
-            listConfig.onWannaPlayVideo(this, item, (currentData as PicShowListItem).position, true, checkPlayNetUnlimited)
+            listConfig.onWannaPlayVideo(this, targetItem, target.position, true, checkPlayNetUnlimited)
             return true
         }
         return false
@@ -131,6 +165,10 @@
     }
 
     fun bindItem(listItem: PicShowListItem) {
+        // Recorded together, so that shownListItem can tell when currentData has moved on.
+        this.boundListItem = listItem
+        this.dataWhenBound = currentData
+
         this.imageBehavior.loadImage(null, this.dataKey, this.image, listItem.item)
         this.cornerLabel?.setData(listItem.item)
         this.title.text = StringUtil.nullToEmpty(listItem.item.title)
